Turning an agent metric prefix into an enterprise component specifier is fragile. A prefix that holds only the frontend or business group name, with no component after it, is not rejected: it quietly becomes a specifier for the group name itself. A trailing separator escapes as an unchecked exception even though these factories declare BadlyFormedNameException. Callers must also know in advance whether a prefix is an application or a business one, and they have no way to test a full grouped prefix against a specifier.

Wanted:
- Group-only and trailing-separator prefixes fail with BadlyFormedNameException.
- One public entry point builds the right specifier from any grouped prefix.
- Specifiers can be matched directly against a full grouped prefix.

Both prefix-based factories follow the same steps. createApplicationSpecifier(AgentMetricPrefix) and createBizSegmentSpecifier first reject null. They then check whether segment 0 is one of the group names, and if so hand the prefix to createSubPrefix. The remaining segment count decides the outcome. The application factory accepts exactly one segment. The business factory maps three, two and one segments to BIZ_TRANSACTION_COMMPONENT, BIZ_TRANSACTION and BIZ_PROCESS.

createSubPrefix takes everything after the first pipe of getPathURL(). Its own comment spells out the consequence when there is no pipe: indexOf returns -1 and substring(0) returns the whole path unchanged.

Take a prefix whose only segment is the frontend group name. The guard in createApplicationSpecifier passes, because the count is greater than 0 and segment 0 equals kFrontendApplicationGroupPrefix. createSubPrefix then gets no pipe and returns a prefix built from the full path, which is the group name again. That has one segment, so the factory returns an exact-match APPLICATION specifier for the group name. No caller can want that.

The business side behaves the same way. A prefix that is just one of the business group names comes back as a BIZ_PROCESS specifier named after the group.

The other failure path is inconsistent. When the text after the first pipe is empty, createSubPrefix throws IllegalArgumentException. Yet the method and both public callers declare BadlyFormedNameException. Anyone who catches the checked exception to handle bad user input misses this case entirely.

There are also two missing capabilities. First, callers must pick the application or business factory themselves, although the group segment already says which one applies. Second, a specifier only matches the stripped component string. Code that holds a full grouped prefix has to repeat the stripping rule before it can call matches.

The fix for the silent case belongs in createSubPrefix, because both factories reach it only after segment 0 has been recognised as a group name. At that point a prefix with fewer than two segments, or with an empty remainder after the first pipe, names no component. The method will compute the remainder as an empty string when no pipe is present, rather than falling back to the whole path. It will also require getSegmentCount() > 1. If either condition fails, it throws BadlyFormedNameException with the existing InvalidMetricPrefixError_Log text followed by the path, just as the factories already do for a wrong segment count.

I reuse that existing message key on purpose. A new key would need a resource entry that I am not adding here. Using the checked exception also lets the existing throws clauses finally mean what they say.

The group checks are currently written out inline in two places. The business one is a two-line condition that compares segment 0 against kBusinessMetricsGroupPrefix and kBusinessMetricsAgentGroupPrefix. Four places will need the same tests: the new dispatching factory, the new prefix matcher, and the two existing factories. So I pull them into private isApplicationGroup and isBusinessGroup helpers. They keep the getSegmentCount() > 0 guard and the same equals comparisons, so the existing factories decide exactly as before which prefixes to strip.

For dispatch I add a public createSpecifier(AgentMetricPrefix). The only alternative the code suggests is to try one factory and fall back to the other. That does not work, because both factories accept an ungrouped bare name: a single bare segment would always become an APPLICATION specifier, whichever hierarchy was meant. The new factory therefore requires a recognised group segment. With the frontend group it delegates to createApplicationSpecifier; with either business group it delegates to createBizSegmentSpecifier. Any other prefix gets the same BadlyFormedNameException message, and null gets the existing null-prefix message.

The name overloads the private createSpecifier(String, Type). The arity differs, so no existing call can become ambiguous.

For matching I add matchesPrefix(AgentMetricPrefix) rather than another matches overload. An overload would make any literal matches(null) call ambiguous, and I do not want to risk that for existing callers. The method decides which group belongs to this specifier from fType: APPLICATION pairs with the frontend group, and the three business levels pair with the business groups. It strips that group segment through createSubPrefix and passes the remaining getPathURL() to the existing matches(String). That is the same path string the business factory feeds into convertClearTextToRegExp, so a specifier built from a prefix matches that same prefix. A prefix from the other hierarchy keeps its group segment and is matched on its whole path, and a null prefix returns false. If the stripping throws BadlyFormedNameException because the prefix names only its group, the method returns false instead of throwing, which fits a boolean query.

Here is a worked example. Take a prefix made of the frontend group name alone. Today createApplicationSpecifier returns an APPLICATION specifier that matches the group name. After the change it throws BadlyFormedNameException carrying the invalid-prefix message plus that path, and createSpecifier throws the same.

Now take a prefix of a business group segment followed by Orders and Checkout. Both today and after the change, createBizSegmentSpecifier strips the group to Orders|Checkout, which has two segments, and returns a BIZ_TRANSACTION specifier for that literal path. createSpecifier on the same prefix returns an equal specifier. matchesPrefix on it, given the full three-segment prefix, strips the group and returns true. matches with the full grouped path string still returns false, as it does now, because that string still carries the group segment.

Callers will notice two behavioural changes beyond the new methods. Group-only prefixes are now rejected, and the trailing-pipe case now throws BadlyFormedNameException instead of IllegalArgumentException. Ungrouped bare names still work through both existing factories.

Comments need updating to stay true. The one inside createSubPrefix describes the old fallback and the unchecked exception. The one in the application factory now mentions that group-only prefixes are rejected. The class header now mentions the dispatching factory and prefix matching.

Tests should pin down:
- group-only prefixes for all three group names throwing BadlyFormedNameException;
- bare names still producing APPLICATION and BIZ_PROCESS specifiers from their respective factories;
- createSpecifier rejecting an ungrouped prefix;
- createSpecifier returning specifiers equal to the direct factory results for grouped ones;
- matchesPrefix returning true for the full prefix a specifier was built from, false for the other hierarchy, false for a group-only prefix, and false for null.

@@ -2,7 +2,9 @@
  * Builds and holds a regex matcher for enterprise component paths, paired with a Type naming the
  * level of the application or business hierarchy it targets. The static factories assemble the
  * regex either from ISegment pieces joined by an escaped pipe, or from an AgentMetricPrefix whose
- * leading group segment is stripped and whose remaining segment count picks the Type. matches,
+ * leading group segment is stripped and whose remaining segment count picks the Type. A prefix that
+ * names only its group segment is rejected as badly formed, and createSpecifier(AgentMetricPrefix)
+ * picks the application or business form from that group segment. matches, matchesPrefix,
  * getPatternUrl and setCaseSensitive delegate to the RegExSpecifierLocal built at construction.
  * equals, hashCode and the Externalizable methods all use the same two fields, regex specifier
  * first, then type.
@@ -79,6 +81,28 @@
 		return createSpecifier(regexBuilder.toString(), Type.APPLICATION);
 	}
 
+	/**
+	 * Builds the specifier named by a grouped agent metric prefix. The frontend application group
+	 * leads to createApplicationSpecifier and either business group leads to
+	 * createBizSegmentSpecifier. Without a recognised group segment the prefix could name either
+	 * hierarchy, so it is rejected as badly formed.
+	 */
+	public static AEnterpriseComponentSpecifier createSpecifier(AgentMetricPrefix prefix) throws BadlyFormedNameException {
+		if(prefix == null){
+			throw new BadlyFormedNameException(Messages.getString("AEnterpriseComponentSpecifier.InvalidNullMetricPrefixError_Log"));
+		}
+		if(isApplicationGroup(prefix))
+		{
+			return createApplicationSpecifier(prefix);
+		}
+		if(isBusinessGroup(prefix))
+		{
+			return createBizSegmentSpecifier(prefix);
+		}
+		/*Missing Group Prefix*/
+		throw new BadlyFormedNameException( Messages.getString("AEnterpriseComponentSpecifier.InvalidMetricPrefixError_Log") +prefix.getPathURL());
+	}
+
 	public static AEnterpriseComponentSpecifier createApplicationSpecifier(AgentMetricPrefix prefix) throws BadlyFormedNameException {
     	AEnterpriseComponentSpecifier specifier = null;
 		if(prefix == null){
@@ -87,8 +111,9 @@
 		AgentMetricPrefix result = prefix;
 		// A prefix whose first segment is the frontend application group name is reduced to the
 		// text after its first pipe; for example, that group name followed by MyApp becomes MyApp,
-		// which has one segment and yields an exact-match APPLICATION specifier.
-		if(prefix.getSegmentCount() > 0 && prefix.getSegment(0).equals(KAppMapConstants.kFrontendApplicationGroupPrefix))//by Frontend Application
+		// which has one segment and yields an exact-match APPLICATION specifier. The group name on
+		// its own names no application and is rejected by createSubPrefix.
+		if(isApplicationGroup(prefix))//by Frontend Application
 		{
 			result = createSubPrefix(prefix);
 		}
@@ -114,8 +139,7 @@
 			throw new BadlyFormedNameException(Messages.getString("AEnterpriseComponentSpecifier.InvalidNullMetricPrefixError_Log"));
 		}
 		AgentMetricPrefix result = prefix;
-		if(prefix.getSegmentCount() > 0  && 
-				  (prefix.getSegment(0).equals(KAppMapConstants.kBusinessMetricsGroupPrefix) || prefix.getSegment(0).equals(KAppMapConstants.kBusinessMetricsAgentGroupPrefix)) ) //by Business Service or Business Segment
+		if(isBusinessGroup(prefix)) //by Business Service or Business Segment
 		{
 		   result = createSubPrefix(prefix);
 		}
@@ -141,19 +165,38 @@
 		
 	private static AgentMetricPrefix createSubPrefix(AgentMetricPrefix prefix) throws BadlyFormedNameException{
 		AgentMetricPrefix result = null;
-		// Keeps everything after the first pipe; with no pipe, indexOf returns -1 and substring(0)
-		// returns the whole path unchanged. An empty remainder, as from a trailing pipe, raises an
-		// unchecked IllegalArgumentException.
-		String subPath = prefix.getPathURL().substring(prefix.getPathURL().indexOf("|") +1);
-		if( (subPath != null) && (subPath.length() > 0))
+		// Callers only get here once segment 0 is a group name, so the component path is everything
+		// after the first pipe. A prefix of the group segment alone has no pipe, and an empty
+		// remainder comes from a trailing pipe; both name no component and are rejected as badly
+		// formed instead of falling back to the whole path.
+		String path = prefix.getPathURL();
+		int separator = path.indexOf("|");
+		String subPath = (separator < 0) ? "" : path.substring(separator + 1);
+		if( (prefix.getSegmentCount() > 1) && (subPath.length() > 0))
 		{
 			result = AgentMetricPrefix.getAgentMetricPrefix(subPath);
 		}
 		else {
 			/*Invalid Group Prefix*/
-			throw new IllegalArgumentException( Messages.getString("AEnterpriseComponentSpecifier.InvalidMetricPrefixError_Log") +prefix.getPathURL());
+			throw new BadlyFormedNameException( Messages.getString("AEnterpriseComponentSpecifier.InvalidMetricPrefixError_Log") +prefix.getPathURL());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the first segment of the prefix is the frontend application group name.
+	 */
+	private static boolean isApplicationGroup(AgentMetricPrefix prefix) {
+		return prefix.getSegmentCount() > 0 && prefix.getSegment(0).equals(KAppMapConstants.kFrontendApplicationGroupPrefix);
+	}
+
+	/**
+	 * Tells whether the first segment of the prefix is one of the two business group names.
+	 */
+	private static boolean isBusinessGroup(AgentMetricPrefix prefix) {
+		return prefix.getSegmentCount() > 0
+				&& (prefix.getSegment(0).equals(KAppMapConstants.kBusinessMetricsGroupPrefix)
+						|| prefix.getSegment(0).equals(KAppMapConstants.kBusinessMetricsAgentGroupPrefix));
 	}
 	
 	public String getPatternUrl() {
@@ -174,6 +217,34 @@
 			return fRegexSpecifier.matches(enterpriseComponent.subSequence(0, enterpriseComponent.length()));
 		}
 		return false;
+	}
+
+	/**
+	 * Matches a full agent metric prefix, such as the one a specifier was built from. When the
+	 * leading segment is the group name that belongs to this specifier's Type, that segment is
+	 * stripped as the prefix factories do; any other prefix is matched on its whole path. A null
+	 * prefix or one that names only its group never matches.
+	 */
+	public boolean matchesPrefix(AgentMetricPrefix prefix) {
+		if(prefix == null) {
+			return false;
+		}
+		boolean grouped = false;
+		if(Type.APPLICATION.equals(fType)) {
+			grouped = isApplicationGroup(prefix);
+		}
+		else if(Type.BIZ_PROCESS.equals(fType) || Type.BIZ_TRANSACTION.equals(fType) || Type.BIZ_TRANSACTION_COMMPONENT.equals(fType)) {
+			grouped = isBusinessGroup(prefix);
+		}
+		AgentMetricPrefix component = prefix;
+		if(grouped) {
+			try {
+				component = createSubPrefix(prefix);
+			} catch (BadlyFormedNameException e) {
+				return false;
+			}
+		}
+		return matches(component.getPathURL());
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) {
